When the payment page sends the user to a link the WebView cannot load, such as a custom app scheme or an "intent:" URL, nothing opens it. Most payment methods work this way, handing off to an installed payment app. Today the WebView tries to load the link itself and the user sees an error page. Such links should open the app that registered them. If no app is installed, the link's fallback page or the app's store page should open. Failing those, the user should get a clear message and stay on the payment page.

Right now the page client's handleUrl looks for exactly one thing. A URL containing "pay/result" stops loading, sets RESULT_OK and finishes the activity. Every other URL gives `consumed = false`, so the WebView tries to load it. That is correct for http and https. For a link like "examplepay://checkout?id=42", or an "intent:" URL that a payment page builds to start a wallet app, the WebView has no handler and shows its own unknown-scheme error page. The onReceivedError override is empty on purpose, so the fragment does nothing about it. The user is stuck on an error page inside the payment screen and has to press back. If payFinished is still false, back then asks "支付还未完成，确定要返回游戏？".

The cause is that the fragment treats "the WebView can load this" and "this is a URL" as the same thing. A payment page that offers several methods mixes both kinds of link. Handing off to another app is part of this fragment's job. It is not a general browser concern.

handleUrl is the natural place to decide, because it already intercepts navigation. I keep the "pay/result" check first and unchanged, so a result URL still ends the screen exactly as before. I add a second branch. When the URL's scheme is not one the WebView loads itself, the link goes to the new openExternalApp and the navigation counts as consumed. Returning true there is what keeps the WebView from painting its error page.

To tell the two kinds apart, I use an explicit list of web schemes: http, https, about, data, file and javascript. Anything else counts as an app link. The opposite choice, a list of known app schemes, is what the code might suggest if I only looked at the one result check. But app schemes are open-ended, while the schemes a WebView loads are a short, fixed set. A URL with no scheme at all, which Uri.parse gives null for, counts as web. Such a URL keeps going to the WebView as it does today, so relative or odd URLs cannot suddenly be sent out of the app. The scheme is lower-cased with Locale.US before the comparison, so "HTTPS" is not mistaken for an app link.

Inside openExternalApp there are two shapes. A URL starting with "intent:" (checked without regard to case) goes through Intent.parseUri with URI_INTENT_SCHEME, which gives back the intent the page described. I then add CATEGORY_BROWSABLE and clear the component and selector. The page can then only reach activities that declare they accept links from a browser, not any activity it cares to name. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. If parseUri throws URISyntaxException, the link is logged through Logger.debugTagged with the same tag the bridge already uses, and the user sees the message. Leaving them with nothing would be worse.

Starting the activity can throw ActivityNotFoundException when nothing is installed. I wrap that in a small startActivitySafely helper that returns whether the start succeeded, because I need it twice. When the first start fails, the fallbacks follow the conventions of intent URLs. First I look for the "browser_fallback_url" extra. If it is an http or https URL, it loads in this WebView, so the user stays in the payment flow. I deliberately do not reuse the wider web-scheme check here, because a fallback of "javascript:" or "file:" has no business being loaded. Second, if the intent names a package, I try the store details page for that package with a "market://details?id=" link. That is the platform's own store intent, so the user can install the missing app. If that also finds no activity, the user gets a message in Chinese, like the rest of the screen's text, saying no app can complete the payment and suggesting they install one or choose another method.

The message needs a dialog. onJsAlert already has the logic for one: a single AlertDialog created lazily with a "确定" button, not cancellable by touching outside, reused so a second message replaces the first instead of stacking. Rather than copy that, I move it into a fragment-level showMessage and let onJsAlert call it. The alert behaviour stays as it is. The same dialog object is used, the message is replaced, the dialog is shown only if not already showing, result.confirm() is still called at once, and true is still returned. The comment about lazy creation moves to showMessage's doc, where it stays true.

Two examples. Under the present lines, "examplepay://checkout?id=42" reaches handleUrl. It does not contain "pay/result", so consumed stays false and the WebView tries to load it and shows an error page. Under the new lines, isWebUrl finds the scheme "examplepay" is not in the list. openExternalApp builds an ACTION_VIEW intent and starts the wallet app if one is installed. handleUrl returns true and the payment page stays where it was. Take instead an "intent:" URL whose fragment names the scheme "examplepay", a package, and an https browser_fallback_url, on a device without that app. Today it also ends on an error page. With the change, the first start throws ActivityNotFoundException, and the fallback is https, so webView.loadUrl opens that page in place. The store is never tried.

A side effect worth stating: tel:, mailto: and sms: links on the page now also open their apps instead of failing. That is what a user would expect of a payment page that offers a support phone number, so I do not limit the change to payment schemes.

Some things stay as they are. handleUrl still returns false for every http and https URL that does not contain "pay/result". The result check, RESULT_OK and finish() are untouched. The SSL handling still cancels. The JavaScript bridge keeps its name and its methods, so nothing the page calls today changes. The callers that use onBackPressed and confirmExit see no difference, and payFinished is still set only by setPayFinished. The constants for the web schemes, the fallback extra name and the message text sit next to the existing fields. They are private, so nothing outside depends on them. The header comment gets a sentence on the new hand-off, since it lists the URL handling the fragment does.

handleUrl runs on the UI thread, like other WebViewClient callbacks, so calling showMessage and startActivity directly from it is fine. They do not need to go through the handler the bridge uses. I use getActivity() for starting activities, the same as the existing result branch.

A test should pin down several cases. The web-scheme check accepts http, https, about, mixed-case HTTPS and a scheme-less string, and rejects "examplepay" and "intent". A "pay/result" URL still finishes with RESULT_OK even if its scheme were unusual, because that check comes first. A custom scheme with a matching activity starts it and consumes the navigation. An intent URL with no installed app loads an https fallback but ignores a javascript fallback. An intent URL naming a package and with no fallback tries the store. A link nothing can handle shows the message once, and a second failure only replaces the text in the same dialog.

@@ -3,13 +3,18 @@
  * from the arguments. setupWebView installs the page client, the alert client and a JavaScript
  * bridge named "sdk178", then loads the page. Bridge calls are posted to PaymentHandler. The page
  * reports completion through setPayFinished, which decides whether leaving asks for confirmation.
- * A URL containing "pay/result" finishes the activity with RESULT_OK, and onDestroy tells
- * PayManager the payment screen closed.
+ * A URL containing "pay/result" finishes the activity with RESULT_OK. Links with a scheme the
+ * WebView cannot load (custom app schemes and "intent:" URLs) are handed to the app registered
+ * for them; when no such app is installed, the link's fallback page or the store page is tried,
+ * and otherwise the user is told. onDestroy tells PayManager the payment screen closed.
  */
 package com.tortatix.sdk_178.pay.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,9 @@
 import com.tortatix.sdk_178.pay.ui.view.ResizeLayout;
 import com.tortatix.sdk_178.util.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 支付页面的Fragment
  */
@@ -32,6 +40,15 @@
     String orderUrl;
     private boolean payFinished;
     private AlertDialog dialog;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
+    /** Extra of an "intent:" URL naming the page to open when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MESSAGE_NO_APP = "未找到可以完成支付的应用，请安装后重试或选择其他支付方式";
     /**
      * Created with the fragment, so it uses the Looper of the thread that constructs the fragment.
      * Bridge posts and onResize messages run on that thread.
@@ -105,26 +122,32 @@
         @Override
         public final boolean onJsAlert(WebView view, String url, String message,
                                        JsResult result) {
-            // One dialog is created lazily and reused, so a second alert replaces the message of
-            // the one already shown instead of stacking.
-            if (dialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setPositiveButton("确定", null);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-            }
-
-            dialog.setMessage(message);
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showMessage(message);
 
             // Confirms at once, so the page's script continues without waiting for the user.
             // Returning true suppresses the WebView's own dialog.
             result.confirm();
             return true;
 
+        }
+    }
+
+    /**
+     * Shows message in the fragment's alert dialog. One dialog is created lazily and reused, so a
+     * second message replaces the one already shown instead of stacking.
+     */
+    final void showMessage(String message) {
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setPositiveButton("确定", null);
+            dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        dialog.setMessage(message);
+
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -159,6 +182,10 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 consumed = true;
+            } else if (!isWebUrl(url)) {
+                // The WebView cannot load app schemes and would show its error page instead.
+                openExternalApp(url);
+                consumed = true;
             }
 
             return consumed;
@@ -174,6 +201,87 @@
     }
 
     /**
+     * Returns whether url has a scheme the WebView loads itself. A URL without a scheme counts as
+     * a web URL, so it keeps going to the WebView.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app registered for it. "intent:" URLs are
+     * parsed into the intent they describe; other schemes are opened with ACTION_VIEW. When no
+     * app accepts the link, an http(s) fallback page of the link is loaded in the WebView, then
+     * the store page of the named package is tried, and otherwise the user is told.
+     */
+    final void openExternalApp(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.debugTagged("PaymentFragment", "cannot parse intent url: " + url);
+                showMessage(MESSAGE_NO_APP);
+                return;
+            }
+            // Only activities that accept links from a browser may be started by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (startActivitySafely(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme)
+                    || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            if (startActivitySafely(storeIntent)) {
+                return;
+            }
+        }
+
+        showMessage(MESSAGE_NO_APP);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debugTagged("PaymentFragment", "no activity for " + intent);
+            return false;
+        }
+    }
+
+    /**
      * 供支付页面Js调用的接口
      */
     class JsBridge {
